The snapshot grid lists every day's photos one after another, and a date tile does nothing when tapped. With many snapshots, getting to an older day means scrolling past every photo of the newer days. A tap on a date tile should fold that day's photos away, and a second tap should bring them back. The tile stays in place and looks dimmed while its day is folded. Opening a photo should still page through all photos, including those of folded days, starting at the tapped one. Folded days should stay folded when the page is shown again.

Today markVisible loads the current user's records, sorts them, passes them through SnapGrouper and puts the result into the items list. The adapter (getCount and getItem) and onItemClick both read that list, so a grid position is always an index into items. onItemClick returns at once for a SnapBlock, and the comment says so: tapping a date tile does nothing. A day with many snapshots therefore sits in full between the user and every older day, and there is no way to shorten the grid.

The date tile is the natural control for this. It is already an entry in the grid and already receives clicks that are thrown away. It also stands for exactly one day, because SnapGrouper puts a tile before each day's photos. Turning the empty click into a fold toggle needs no new view, menu or layout resource.

The main question is what the grid reads. I could take photos out of items directly, but items is documented as the flat sequence exactly as SnapGrouper returns it. Unfolding would then mean regrouping or re-splicing. Worse, the photo viewer should still page through every photo, and that loop is built from items. So I keep items untouched and add a second list, shown. It is rebuilt from items and leaves out the photos that follow a folded tile. The adapter's getCount and getItem and the lookup at the start of onItemClick all switch to shown. The file's rule that one position means the same entry in the adapter and the click handler stays true, only now for shown. The viewer loop keeps walking items.

The folded state needs a key that survives a reload. markVisible calls SnapGrouper again on every show, so the SnapBlock objects are new each time and reference identity would reset all folding whenever the page reappears. The only block value the code reads is getFormattedDate(), which getView puts on the tile. I key the folded set by that string. The class comment says the tile shows year, month-day and count, so the formatted text probably includes the day's count. If the day gains or loses snapshots, its key changes and the day comes back unfolded. I think that is the right default, because a day with new photos should show them, and I say so in the field comment. Two tiles with the same text would fold together, but since each tile is a different day, that should not happen.

So the folded set does not collect stale keys across many reloads, markVisible gathers the formatted dates of the tiles now in items and calls retainAll on the folded set before rebuilding shown. A day that disappears, or whose count text changes, is forgotten instead of lying around.

rebuildShown is a single pass over items with a boolean that says whether the current day is folded. A SnapBlock always goes into shown and sets the flag from the set. Any other record goes in only when the flag is false. Photos that come before the first tile, if SnapGrouper ever produced any, start with the flag false and stay visible, which is what they do today. Two tiles in a row, meaning a day with no photos, simply reset the flag. rebuildShown also takes over the notifyDataSetChanged call together with its adapter null check. The reasoning from the old comment still holds: if the page becomes visible before onViewReady, shown is already filled when setAdapter runs. I move that explanation to the new method's doc comment.

In onItemClick I read shown.get(position) once into tapped. For a SnapBlock I toggle its formatted date in the set. Using the boolean that remove returns saves a separate contains check. Then I rebuild and return. For a photo, the existing loop over items stays. Only the reference comparison changes from items.get(position) to tapped. That matters: after folding, items.get(position) would be a different record and the viewer would open on the wrong photo.

Here is the existing example from the comment. Items are [block, A, B, block, C]. With nothing folded, shown equals items, and a tap at position 4 gives tapped C and index 2, the same as now. Now fold the first day by tapping position 0. The set gets that tile's text, and shown becomes [block, block, C]. A tap at position 2 now gives tapped C. The loop over items collects A, B and C and finds C when photos has two entries, so the index is 2 again and the viewer can still swipe back to A and B. Under the present lines a tap at position 0 does nothing, and position 2 would be B.

Second example: with the first day folded, tap position 0 again. remove succeeds, the set is empty, and shown is back to all five entries. If the user instead leaves and comes back, markVisible reloads. The tile for that day has the same text if nothing changed, retainAll keeps the key, and the day is still folded.

The tile needs to show its state, or a folded day looks like an empty day. I use setAlpha on the TextView, 0.5 when folded and 1.0 otherwise. It takes no string or drawable resource and leaves the tile text exactly as getFormattedDate gives it. Tiles are recycled as view type 0, so the alpha has to be set in both directions every time, never only when folded. Otherwise a recycled tile would carry the dimming over to an unfolded day. getItemViewType goes through getItem, so it follows shown without a change of its own.

A smaller alternative would be an expandable list, or a header-aware grid from a library. The file uses a plain GridView with a BaseAdapter, and the mixed flat list already does the grouping, so a filtered copy of that list fits better than a change of widget.

Besides the code, several comments become false and need mending. The file header says the adapter and click handler both read the items list, and that a date tile tap does nothing. The class javadoc describes only the photo tap. The markVisible comment says the adapter reads items directly. I rewrite each to describe shown, the fold toggle and the viewer still covering all photos. The new fields need HashSet and Set imports next to the existing java.util ones.

A test should pin down that after folding the first of [block, A, B, block, C], the adapter reports three entries and that tapping C opens the viewer with three photos at index 2. It should also check that a second tap on the tile restores five entries. After a reload with an unchanged set of records the day stays folded, and after a reload where that tile's text is gone the set no longer holds the key. Nothing that MainActivity relies on changes: it only constructs the fragment, and the constructor, title and layout are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's recent snapshot records in a grid that mixes date tiles (SnapBlock
  * entries) and photo cells. markVisible reloads the records, sorts them, runs them through
- * SnapGrouper and fills the shared items list. The adapter and the click handler both read that
- * list, so a grid position means the same entry in both. A tap on a photo builds a list of the
- * photo entries only and hands it, with the tapped photo's place in it, to PhotoActivity.
+ * SnapGrouper and fills the items list; from it the shown list is built, leaving out the photos of
+ * days the user has folded. The adapter and the click handler both read the shown list, so a grid
+ * position means the same entry in both. A tap on a date tile folds or unfolds that day. A tap on
+ * a photo builds a list of all photo entries, folded days included, and hands it, with the tapped
+ * photo's place in it, to PhotoActivity.
  */
 package com.belvilor.platcommon.feature.home.snap.group;
 
@@ -30,12 +32,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The local snapshots as a grid grouped by day (SnapGrouper): a date tile (year, month-day, count)
- * before each day's photos. A photo opens the photo viewer over all photos.
+ * before each day's photos. A date tile folds or unfolds that day's photos; a folded tile is
+ * dimmed. A photo opens the photo viewer over all photos, folded days included.
  */
 public class SnapGroupFragment extends LazyFragment implements AdapterView.OnItemClickListener {
 
@@ -44,6 +49,16 @@
      * records and one position can be either kind.
      */
     private final List<SnapFileRecord> items = new ArrayList<>();
+    /**
+     * What the grid shows: items with the photos of folded days left out. Date tiles always stay,
+     * so a folded day can be unfolded again.
+     */
+    private final List<SnapFileRecord> shown = new ArrayList<>();
+    /**
+     * Formatted dates of the folded days' tiles. The tile text includes the day's count, so a day
+     * that gains or loses photos comes back unfolded.
+     */
+    private final Set<String> foldedDays = new HashSet<>();
     private SnapAdapter adapter;
 
     @Override
@@ -78,12 +93,36 @@
         // SnapGrouper receives the records in the natural order defined by SnapFileRecord's
         // compareTo.
         Collections.sort(snaps);
-        // Clearing and refilling the same list object keeps the adapter, which reads this field
-        // directly, pointing at current data.
         items.clear();
         items.addAll(new SnapGrouper().group(snaps));
-        // The adapter is null if the page becomes visible before onViewReady; the grid then reads
-        // the already filled list when setAdapter runs.
+        // Forget folded days whose tile is gone, so the set does not grow across reloads.
+        Set<String> days = new HashSet<>();
+        for (SnapFileRecord item : items) {
+            if (item instanceof SnapBlock) {
+                days.add(item.getFormattedDate());
+            }
+        }
+        foldedDays.retainAll(days);
+        rebuildShown();
+    }
+
+    /**
+     * Refills shown from items, keeping every date tile and leaving out the photos that follow a
+     * folded tile. Clearing and refilling the same list object keeps the adapter, which reads
+     * shown directly, pointing at current data. The adapter is null if the page becomes visible
+     * before onViewReady; the grid then reads the already filled list when setAdapter runs.
+     */
+    private void rebuildShown() {
+        shown.clear();
+        boolean folded = false;
+        for (SnapFileRecord item : items) {
+            if (item instanceof SnapBlock) {
+                folded = foldedDays.contains(item.getFormattedDate());
+                shown.add(item);
+            } else if (!folded) {
+                shown.add(item);
+            }
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -91,12 +130,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Tapping a date tile does nothing.
-        if (items.get(position) instanceof SnapBlock) {
+        SnapFileRecord tapped = shown.get(position);
+        // Tapping a date tile folds its day, or unfolds it when it is already folded.
+        if (tapped instanceof SnapBlock) {
+            String day = tapped.getFormattedDate();
+            if (!foldedDays.remove(day)) {
+                foldedDays.add(day);
+            }
+            rebuildShown();
             return;
         }
-        // The viewer index counts photos only. Example: items [block, A, B, block, C] and a tap at
-        // position 4 on C give index 2, because A and B come before it in photos.
+        // The viewer covers every photo in items, folded days included, and its index counts
+        // photos only. Example: items [block, A, B, block, C] and a tap on C give index 2, because
+        // A and B come before it in photos, whether or not the first day is folded.
         List<Map<String, String>> photos = new ArrayList<>();
         int index = 0;
         for (SnapFileRecord item : items) {
@@ -105,7 +151,7 @@
             }
             // Reference comparison finds the tapped record, and index is read before the record is
             // added, so photos.size() is its place in the list.
-            if (item == items.get(position)) {
+            if (item == tapped) {
                 index = photos.size();
             }
             Map<String, String> photo = new HashMap<>();
@@ -120,12 +166,12 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            return shown.size();
         }
 
         @Override
         public SnapFileRecord getItem(int position) {
-            return items.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -157,6 +203,8 @@
                 blockView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
                 blockView.setGravity(Gravity.CENTER);
                 blockView.setText(item.getFormattedDate());
+                // A folded day's tile is dimmed; alpha is set both ways because tiles are recycled.
+                blockView.setAlpha(foldedDays.contains(item.getFormattedDate()) ? 0.5F : 1.0F);
                 return blockView;
             }
             ImageView photoView = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(getActivity());
